In the full-screen group preview, swiping is the only way to move between files, so getting from the middle of a long share to its first or last file takes one swipe per page. Let people tap the page counter to get there: the current number should go to the first file, the total to the last. Save and back should keep working as they do.

The constructor hides the bottom bar and then attaches click listeners to `save_title` and the back control. The comment above the bottom bar says outright that save and back are the only actions. Neither half of the page counter, `now_page` or `all_page`, gets a listener there, so a tap on it does nothing. The window is opened by the group space fragments with a list and a selected item, so a user can land anywhere in that list. From there, reaching either end means going through every page in between.

The counter is the natural control for this. It already shows a position and a total, and using it needs no new layout element, string or caller change. I could bring back the hidden bottom bar, but it is hidden on purpose and its buttons probably serve other screens. The window already passes itself as the click listener for its controls, so I register the two counter views the same way, right after `initCommonView`, and give each a case in the existing switch. The comment about the only actions would become false, so it has to mention the counter too.

The movement itself belongs in a small helper, `jumpToPage`, because both taps need the same decision about animation. The single-argument `setCurrentItem` on `ViewPager` scrolls smoothly, which over a long distance drags the pager past many pages. I therefore compare the target with `getCurrentItem()`: a distance of at most one keeps the slide, and anything further switches at once. With 40 files and the pager at position 4, tapping the total does nothing today. With the new case it calls `jumpToPage(39)`, the distance is 35, and the last file appears without animation. From position 38 the same tap has a distance of 1 and slides across like a swipe.

The edges are mild. Tapping the total on the last page, or the current number on the first, asks for the page already selected, and `ViewPager` ignores that. With an empty list the total gives -1, and `ViewPager` returns early when its adapter has no items, so nothing is thrown. The counter text must follow a jump as it follows a swipe. `ViewPager` reports a selected page for programmatic changes too, so the listener that updates the number probably covers it, but I want to confirm that. One side effect is that the two text views become clickable and consume touches. If the layout places them over the pager, a swipe that starts exactly on a number may no longer turn the page, which is worth trying on a device.

A test should open the window on a middle item of a list of at least four, tap `all_page` and expect the current item to be the last index and the number to equal the total. It should then tap `now_page` and expect index 0 and the number 1. It should also check that tapping either number queues no download, and that `save_title` afterwards still hands over a task for the page now showing.

@@ -55,11 +55,15 @@
         View view = inflater.inflate(R.layout.wocloud_preview_popu_screen, null);
         // The content lays out behind the system bars, so the preview fills the whole screen.
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // The bottom bar is hidden, which leaves save and back as the only actions.
+        // The bottom bar is hidden, which leaves save, back and the page counter as the only
+        // actions.
         view.findViewById(R.id.wocloud_preview_popu_bottom_linear).setVisibility(View.GONE);
         // This must run before setDatas is ever called, because it creates the adapter and vpPic
         // that setDatas uses.
         initCommonView(view, context);
+        // Tapping the current number goes to the first page, tapping the total to the last one.
+        view.findViewById(R.id.now_page).setOnClickListener(this);
+        view.findViewById(R.id.all_page).setOnClickListener(this);
         view.findViewById(R.id.save_title).setOnClickListener(this);
         view.findViewById(R.id.save_title).setVisibility(View.VISIBLE);
         view.findViewById(R.id.wocloud_preview_popu_back).setOnClickListener(this);
@@ -135,7 +139,24 @@
                 // The single task is handed over as a one-element list.
                 UDTaskWorkServiceHelper.getInstance().addNewGroupDownloadTask(taskList);
                 break;
+            case R.id.now_page:
+                jumpToPage(0);
+                break;
+            case R.id.all_page:
+                // Pager positions start at 0, so the last page is one below the total.
+                jumpToPage(datas.size() - 1);
+                break;
         }
+    }
+
+    /**
+     * Moves the pager to the given 0-based position. A neighbouring page slides in as it does on a
+     * swipe, while a page further away is shown at once, so that the pager does not run through
+     * all the pages in between.
+     */
+    private void jumpToPage(int page) {
+        boolean isNeighbour = Math.abs(page - vpPic.getCurrentItem()) <= 1;
+        vpPic.setCurrentItem(page, isNeighbour);
     }
 
     /**
